The course table only shows each control's coordinates as text on screen. To find a control on a real map, or to send its position to someone, you have to copy the numbers out by hand. The displayed numbers also follow the device locale, so on a Swedish phone they have a decimal comma, which other apps do not accept as coordinates.

Tapping a control row should open that position in the device's map application. A long press should share the control's name and coordinates as plain text. The header row should not react to either gesture.

Today onCreate builds the table once. It adds a header map of column titles to rows, then walks courseData.getControls() and adds one map per control. Each map holds the display name, the formatted latitude and longitude, the leg and total distance and the elevation. It then hands rows to a SimpleAdapter, choosing the rogain layout for race type 2 and the plain row layout otherwise. After that the ListView is passive: no click or long-click listener is set, so the table can only be read.

The request is to let the user act on a single control. A tap should show its position in a map app, and a long press should send it elsewhere as text. Both fit this activity's job, because the table is the one place where the app lists every control with its exact position.

The first obstacle is the coordinate text already in each row. The "lat" and "lon" values come from a DecimalFormat built with the pattern "#.######", and a DecimalFormat created that way uses the default locale's symbols. On a device set to Swedish, latitude 59.3 is shown as "59,3". That is fine on screen, but in a geo URI the comma separates latitude from longitude. Reusing the displayed strings would give a broken URI and shared text that other tools cannot parse. So I read the numbers back from the source, not from the row maps. I keep the raw posX and posY of every control row in a list parallel to rows, and I format them with Locale.US when they leave the app. The display formatter stays untouched, so the table looks exactly as before.

I store the positions as double pairs in one list and the row titles in a second list, both filled right after each control's map is added to rows. The title I keep is the same string that goes into "chp". That means the start and finish rows carry the localised start and finish labels, and ordinary controls carry cp.title. The mapping from list row to control is then simple: ListView position 0 is the header, and position n is control n-1 in both lists.

I could instead pull the values back out of the HashMap and parse them, but the locale issue above rules that out. Attaching the ControlMarker objects themselves would also work. However, the row maps are HashMap<String,String> by design for the SimpleAdapter, and plain parallel lists keep the adapter contract as it is.

For the tap I build a geo URI of the form geo:lat,lon?q=lat,lon(label), with the label passed through Uri.encode. The repeated q parameter is what makes most map apps drop a pin with that label instead of just centring the view. I start it with Intent.ACTION_VIEW. If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and leave the table as it is, because this activity has no fitting message string for that case and crashing would be worse. I avoid a resolveActivity check on purpose: on newer Android versions package visibility makes that check return null unless the manifest declares queries, and the manifest is outside this change.

For the long press I build a line made of courseName, the row title and the two coordinates. I send it as text/plain through Intent.ACTION_SEND wrapped in Intent.createChooser with a null title, which the platform accepts. The long-click listener returns true only when a control row was actually handled. On the header it returns false, so the long press falls through to normal behaviour.

Edge cases. The header row maps to index -1, and a small range check rejects it before any list access, for taps and long presses alike. If a control's title is null, the geo label and shared text would otherwise contain the word "null", so I substitute an empty string. Controls whose elevation is missing (offset -100000) still have valid positions, so they open and share as usual. The start row, whose leg is forced to 0, behaves like any other row.

The listeners are registered only in the else branch, after the adapter is set. In the unmounted-storage branch the activity calls finish() and no table exists, so there is nothing to wire up there. Both race-type branches share the same listeners, because the extra "value" column in the rogain layout does not affect which control a row stands for.

New imports are needed: Intent and ActivityNotFoundException from android.content, Uri from android.net, AdapterView from android.widget, and Locale from java.util. The class comment at the top of the file currently describes the table as display only. I extend it with the tap and long-press behaviour, and I add a note to the formatter comment that its output is for display only.

Take a control at latitude 59.3 and longitude 18.05 on a Swedish-locale device. Today its row reads "59,3" and "18,05" and tapping does nothing. With the change the row still reads "59,3" and "18,05". A tap sends geo:59.300000,18.050000?q=59.300000,18.050000(label), where label is the encoded row title, and a long press offers the text "courseName - title: 59.300000, 18.050000". On an English-locale device the displayed text stays "59.3" and "18.05", and the intent data is identical to the Swedish case, which is the point of formatting separately.

A second case is a tap on the very first list row. Today nothing happens. With the change, position 0 becomes index -1, fails the range check, and still nothing happens. A long press there returns false, so nothing is consumed.

A test should check that formatCoordinate gives a point decimal separator under a comma locale, for example 59.3 becoming "59.300000" with Locale.setDefault set to Swedish. It should check that list position 1 resolves to the first control's stored position and title, and that positions 0 and rows.size() are rejected. An instrumented test could also check that a tap fires an ACTION_VIEW intent whose data starts with "geo:" and that a long press fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

Nothing else in the table changes. The header strings, the distance sums, the score accumulation, the elevation text and the choice of layout are all the same. No caller passes anything new to this activity; it still reads only the "coursename" extra.

@@ -4,15 +4,21 @@
  * planner, code and climb fields, and builds one map per row for a SimpleAdapter, starting with a
  * header row of column titles. Each control row gets its name, coordinates, leg and running
  * distance and elevation, and race type 2 selects a layout that also shows each control's value.
+ * Tapping a control row opens its position in a map application, and a long press shares the
+ * control's name and coordinates as plain text; the header row ignores both.
  */
 package se.branefen.gpsorientering;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -38,6 +45,13 @@
      * per control in course order.
      */
     private ArrayList rows = new ArrayList();
+    /**
+     * Latitude and longitude of each control row, in course order and without the header row, so
+     * list position n belongs to entry n-1.
+     */
+    private ArrayList<double[]> rowPositions = new ArrayList<double[]>();
+    /** Display name of each control row, parallel to rowPositions. */
+    private ArrayList<String> rowTitles = new ArrayList<String>();
 	private String courseName;	
 	private Course courseData;			//Data for current course
 
@@ -105,6 +119,7 @@
 	   		rows.add(item);
 	   		
 	   		// Up to six decimals with trailing zeros dropped; for example, 59.3 prints as "59.3".
+	   		// The separator follows the device locale, so this output is for display only.
 	   		NumberFormat formatter = new DecimalFormat("#.######");
 
 	   		double totalDist = 0;
@@ -164,6 +179,9 @@
 	   			else
 	   				item.put("ele", Integer.toString(cp.offset)+"m");
 	   			rows.add(item);
+	   			// Raw values are kept so map links and shared text do not depend on the locale.
+	   			rowTitles.add(item.get("chp"));
+	   			rowPositions.add(new double[] {cp.posX, cp.posY});
 	   		}
 	   		
 	   		// Race type 2 uses the rogain row layout, the only one that maps the "value" column;
@@ -180,6 +198,95 @@
 			    		new int[] {R.id.CHECKPOINT, R.id.LAT, R.id.LON, R.id.SHORT_DIST, R.id.TOT_DIST, R.id.ELEVATION});
 			    tableList.setAdapter(courseTable);
 	   		}
-		}
+
+	   		// List position 0 is the header row, so control rows start at position 1.
+	   		tableList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	   		{
+	   			@Override
+	   			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	   			{
+	   				openControlInMap(position - 1);
+	   			}
+	   		});
+	   		tableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	   		{
+	   			@Override
+	   			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	   			{
+	   				return shareControlPosition(position - 1);
+	   			}
+	   		});
+		}
+	}
+
+	/**
+	 * Formats a coordinate with a point as decimal separator whatever the device locale, as geo
+	 * URIs and shared coordinates expect.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
+	 * True if index refers to a control row, that is not the header row.
+	 */
+	private boolean hasControlRow(int index)
+	{
+		return index >= 0 && index < rowPositions.size();
+	}
+
+	/**
+	 * Title of a control row, never null.
+	 */
+	private String controlTitle(int index)
+	{
+		String title = rowTitles.get(index);
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Opens the position of a control row in a map application, with the control's name as label.
+	 */
+	private void openControlInMap(int index)
+	{
+		if (!hasControlRow(index))
+			return;
+		double[] pos = rowPositions.get(index);
+		String coords = formatCoordinate(pos[0])+","+formatCoordinate(pos[1]);
+		Uri uri = Uri.parse("geo:"+coords+"?q="+coords+"("+Uri.encode(controlTitle(index))+")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No map application installed; the table stays as it is.
+		}
+	}
+
+	/**
+	 * Shares the course name, control name and coordinates of a control row as plain text.
+	 * Returns false for the header row so the long press is not consumed.
+	 */
+	private boolean shareControlPosition(int index)
+	{
+		if (!hasControlRow(index))
+			return false;
+		double[] pos = rowPositions.get(index);
+		String text = courseName+" - "+controlTitle(index)+": "+formatCoordinate(pos[0])+", "+formatCoordinate(pos[1]);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			startActivity(Intent.createChooser(intent, null));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing can receive the text; the table stays as it is.
+		}
+		return true;
 	}
 }
